Fragments placed through FragmentUtils always swap in the container with no transition, and a caller has no way to ask for one. On a screen that moves between several steps in one container, the content simply jumps, and nothing tells the user whether they went forward or back. Callers should be able to choose, per call, the animations for the incoming and outgoing fragment, and also those that play when Back undoes the change. This should work for all three ways of replacing a fragment. Calls that do not ask for animations must keep compiling and behave as they do now.

The three replacing functions, initWithoutBackStack, initWithBackStack and changeFragmentWithBackStack, all start the same way. Each stores a FragmentManager in fmManager, begins a transaction in fmTransaction and goes on from there. None of them sets an animation on that transaction, and their parameters are only the activity or manager, the fragment and the container id. The transaction lives in a private field and initWithoutBackStack commits it itself, so a caller cannot step in between to add a transition. The option therefore has to come from this object.

The need is concrete in InputUserInfoActivity, which puts a nickname, a city and a school fragment into the same R.id.fragment_frame and uses both initWithBackStack and changeFragmentWithBackStack for them. Those are steps of one input flow, so a directional transition is useful there. I leave that activity as it is, because choosing the actual animations is a decision for the screen.

The library already has what is required in FragmentTransaction.setCustomAnimations, which takes four resource ids: enter, exit, popEnter and popExit. I group them in a small nested class, Animations, where each value defaults to 0, meaning no animation. Four more Int parameters on every function would sit right after containerId, which is also an Int, and would be easy to pass in the wrong order. A fixed transition inside FragmentUtils would be shorter still, but it would change how every existing screen looks and would leave the caller no choice.

Order matters here. Custom animations only affect operations that are added to the transaction after they are set, so a call placed after replace would have no effect on that replace. I put the work in a private helper, applyAnimations, and call it directly after beginTransaction in all three functions. The helper reads fmTransaction, which is safe because the line just before each call assigns it.

In changeFragmentWithBackStack, the search for an existing fragment begins right after the transaction is created. Setting the animations before that search covers both outcomes with one call. I considered playing the popEnter and popExit pair whenever an earlier fragment is found, since that sounds like going back. It would be wrong for a flow in which the user returns to the first step and then moves forward again to a step that already exists: the fragment is found, yet the direction is forward. Only the caller knows the direction, so enter and exit always describe the current change, and a caller who moves backwards passes the values that suit it.

Take the existing call initWithBackStack(this, inputNicknameFragment, R.id.fragment_frame). Today it begins a transaction and replaces the fragment with no custom animation. With the new parameter it passes null for animations, applyAnimations skips setCustomAnimations altogether, and the transaction gets the same operations as before. If a caller adds Animations(enter = android.R.anim.fade_in, exit = android.R.anim.fade_out), the present function has no parameter to accept it. The new one calls setCustomAnimations with fade_in, fade_out, 0 and 0 before the replace, so the change fades while undoing it with Back is not animated.

The pop pair only has meaning when the transaction has a back stack entry. For initWithoutBackStack, whose comment says that Back does not undo the replace, popEnter and popExit are accepted but never play. I state this in the comment on Animations instead of making a second type with two fields. Because the new parameter is last and has a default, Kotlin callers compile unchanged. A Java caller would not get the default, so it still has to be checked that there is none; the calls I know of are in Kotlin.

A test should use a mocked FragmentManager and FragmentTransaction. It should pin down that setCustomAnimations receives the four values in the order enter, exit, popEnter, popExit, and that this happens before replace in each of the three functions. For changeFragmentWithBackStack it should cover both a fragment that is already known and a new one. A last case should omit animations and verify that setCustomAnimations is never called.

@@ -20,19 +20,54 @@
     private lateinit var fmTransaction: FragmentTransaction
 
     /**
+     * Animation resource ids for one replace, where 0 means no animation. enter and exit play when
+     * the fragment takes the container. popEnter and popExit play when Back undoes that replace,
+     * so they have no effect on a replace without a back stack entry.
+     */
+    class Animations(
+        val enter: Int = 0,
+        val exit: Int = 0,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    )
+
+    /**
+     * Call this before replace, because custom animations only affect operations added after them.
+     */
+    private fun applyAnimations(animations: Animations?) {
+        if (animations != null) {
+            fmTransaction.setCustomAnimations(
+                animations.enter, animations.exit, animations.popEnter, animations.popExit
+            )
+        }
+    }
+
+    /**
      * There is no tag and no back stack entry, so Back does not undo this replace and
      * changeFragmentWithBackStack cannot find it later.
      */
-    fun initWithoutBackStack(activity: AppCompatActivity, fragment: Fragment, containerId: Int) {
+    fun initWithoutBackStack(
+        activity: AppCompatActivity,
+        fragment: Fragment,
+        containerId: Int,
+        animations: Animations? = null
+    ) {
         fmManager = activity.supportFragmentManager
         fmTransaction = fmManager.beginTransaction()
+        applyAnimations(animations)
         fmTransaction.replace(containerId, fragment)
         fmTransaction.commit()
     }
 
-    fun initWithBackStack(activity: AppCompatActivity, fragment: Fragment, containerId: Int) {
+    fun initWithBackStack(
+        activity: AppCompatActivity,
+        fragment: Fragment,
+        containerId: Int,
+        animations: Animations? = null
+    ) {
         fmManager = activity.supportFragmentManager
         fmTransaction = fmManager.beginTransaction()
+        applyAnimations(animations)
         // The tag and the back stack name are the same string, which changeFragmentWithBackStack
         // relies on.
         fmTransaction.replace(containerId, fragment, fragment.javaClass.simpleName)
@@ -40,9 +75,17 @@
         fmTransaction.commit()
     }
 
-    fun changeFragmentWithBackStack(fragmentManager: FragmentManager, fragment: Fragment, containerId: Int) {
+    fun changeFragmentWithBackStack(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        containerId: Int,
+        animations: Animations? = null
+    ) {
         fmManager = fragmentManager
         fmTransaction = fmManager.beginTransaction()
+        // Both an earlier fragment and a new one use enter and exit. Finding an earlier one does
+        // not tell whether the user moves forward or back, so the caller picks the direction.
+        applyAnimations(animations)
         /* 기존에 창이 있으면 */
         val fragmentName =
             run {
